When a payment account activation fails, the analytics event can contain error details that the failure never carried. A missing message, type, location or code is reported as the literal text "null", which looks like a real value in any breakdown by error. A location that the response does carry is also lost as "null" when the error's params are a map other than a HashMap.

The event should contain only the error details that are present, leave out the fields for those that are absent, and report the location whichever kind of map holds it. Present values keep their current text.

The handler builds a map of string properties for a failed activation and passes it to sendAnalytics. For an ApolloResponseException it fills errorDescription, errorType, errorLocation and errorCode; for any other throwable it fills only errorDescription. All of these values come from nullable lookups, and each one is converted with a plain toString() call.

That conversion is the cause of the main problem. In Kotlin, toString() on a null receiver returns the four-character string "null", so the map never lacks a key, but it also never says that a detail was missing. The present comment describes this as a way to keep the map values non-null. The map's type does require non-null values, but it does not require every key to exist, so the placeholder satisfies the type at the price of a false value in the data.

The second problem sits in the location lookup. The params attribute goes through a safe cast to HashMap, and the cast yields null for every other Map implementation. A LinkedHashMap passes, because it is a subclass of HashMap, so the lookup probably works for most responses. Still, the result depends on which class the parser picked, which has nothing to do with whether the server sent a location. If I only stopped writing "null", such a location would disappear silently instead of being mislabelled, so both faults belong in the same fix.

Two examples show the difference. Take an ApolloResponseException with the message "Activation failed" and an empty apolloErrors list. Today getOrNull(0) gives null, and errorType, errorLocation and errorCode are all "null" beside the real description. Afterwards the event has errorDescription "Activation failed" and none of the other three. Now take a first error whose type is "VALIDATION", which has no code, and whose params are a Collections.singletonMap from "location" to "address". Today that gives errorType "VALIDATION", errorLocation "null" and errorCode "null". Afterwards it gives errorType "VALIDATION", errorLocation "address" and no errorCode.

I want the rule for absent values in one place, so I add a small private function that takes the property map, a key and a nullable value, and stores the value's text only when the value is not null. Both branches use it, which matters because a throwable without a message has the same fault in the non-Apollo branch. Repeating a null check at each field would also work, but it would leave several copies of one rule, and a later field could easily miss it. Substituting another word such as "unknown" would only swap one invented value for another.

For the location I widen the cast to Map with star projections. It accepts everything that the HashMap cast accepts, and the lookup by the key "location" stays the same. Params that are not a map at all, for example a list or a string, still give no location, and the field is then left out. I keep the safe cast, because the handler runs while an error is already being processed and should not fail on an unexpected shape.

Some cases need care. An attribute that is present with an explicit null value is treated like a missing one, since neither tells anyone anything about the error. An empty string is not null, so it is still sent as an empty string. Values that are not strings, such as a numeric code or a list as location, keep the text that toString() gives them today. The Apollo branch also assigns errorDescription twice with the same expression; one assignment is enough, and keeping the earlier one leaves the description ahead of the other details in the map.

The new function is private and the constructor does not change, so BusinessAccountCreationMapper, which creates the handler with itself as the argument, is unaffected. What does change is the event for failures with missing details: a report that filters on the text "null" would have to look for an absent property instead. Whether such a report exists still has to be checked. The comments that describe the "null" text and the HashMap restriction become false, so they have to change too, and the header comment should state the new rule.

Tests should capture the properties passed to sendAnalytics. They should pin down an empty error list, a first error with only some attributes, a location inside a map that is not a HashMap, and a non-Apollo throwable with a null message. For absent details the assertion should be that the key is missing, not merely that its value differs from "null". One more case with every detail present should confirm that all four values arrive unchanged.

@@ -2,7 +2,8 @@
  * Handles a failed payment account activation as an RxJava consumer. It logs the throwable, then
  * sends one analytics event with the same screen, action and object fields in both branches.
  * Apollo response errors add type, location and code from the first error's custom attributes; any
- * other throwable adds only its message.
+ * other throwable adds only its message. A detail that the throwable does not carry is left out of
+ * the event.
  */
 package app.onboarding.viewmodel
 
@@ -28,13 +29,13 @@
         // nothing.
         AnalyticsTracker.getInstance(owner.viewModel.internalApi)
         if (throwable is ApolloResponseException) {
-            // getOrNull gives null for an empty error list; every derived field below is then null
-            // and is stored as the text "null".
+            // getOrNull gives null for an empty error list; the event then has no type, location or
+            // code.
             val error = throwable.apolloErrors.getOrNull(0)
             val extensions = error?.customAttributes
             val params = extensions?.get("params")
-            // The error location is only read when the params are a HashMap
-            val params1 = (params as? HashMap<*, *>)?.get("location")
+            // Any kind of map can hold the error location; params of another type have none.
+            val params1 = (params as? Map<*, *>)?.get("location")
             val eventProperties = mutableMapOf<String, String>()
             eventProperties["screen"] = TrackingScreen.SUBMISSION_ERROR.screenName
             eventProperties["action"] = TrackingAction.SUBMITTED.actionValue
@@ -44,13 +45,10 @@
             eventProperties["ui_object"] =
                 TrackingEvents.VIEW_ACTION_EVENT.uiObject.value
 
-            eventProperties["errorDescription"] = throwable.message.toString()
-            // Calling toString on the nullable lookups turns absent attributes into the text
-            // "null", which keeps the map values non-null.
-            eventProperties["errorType"] = error?.customAttributes?.get("type").toString()
-            eventProperties["errorLocation"] = params1.toString()
-            eventProperties["errorCode"] = error?.customAttributes?.get("code").toString()
-            eventProperties["errorDescription"] = throwable.message.toString()
+            putErrorDetail(eventProperties, "errorDescription", throwable.message)
+            putErrorDetail(eventProperties, "errorType", extensions?.get("type"))
+            putErrorDetail(eventProperties, "errorLocation", params1)
+            putErrorDetail(eventProperties, "errorCode", extensions?.get("code"))
             AnalyticsTracker.INSTANCE?.sendAnalytics(
                 "qbcash decision: viewed",
                 eventProperties
@@ -64,11 +62,23 @@
                 TrackingEvents.VIEW_ACTION_EVENT.uiAction.actionValue
             eventProperties["ui_object"] =
                 TrackingEvents.VIEW_ACTION_EVENT.uiObject.value
-            eventProperties["errorDescription"] = throwable.message.toString()
+            putErrorDetail(eventProperties, "errorDescription", throwable.message)
             AnalyticsTracker.INSTANCE?.sendAnalytics(
                 "qbcash decision: viewed",
                 eventProperties
             )
         }
     }
+
+    // Stores an error detail only when it is present. Calling toString on a missing value would
+    // report the text "null" as if it were a real detail of the failure.
+    private fun putErrorDetail(
+        eventProperties: MutableMap<String, String>,
+        key: String,
+        value: Any?
+    ) {
+        if (value != null) {
+            eventProperties[key] = value.toString()
+        }
+    }
 }
